All three invitation reply parsers in this class repeat the same opening work: turn the reply text into JSON, then store ret and msg in the result map. A change to how that common part is read has to be made three times and can easily drift. Keep that reading in one place, with every parser returning exactly the map it returns today, including for incomplete replies.

Each of inviteFriendDatasJsonParse, inviteFriendClearDatasJsonParse and inviteFriendAddDatasJsonParse builds a JSONObject from result.getObj().toString() and then puts ret, read with getInt, and msg, read with getString, into its own resultMap. The three copies differ only in blank lines. Nothing ties them together, so a fix to one of them, say in how msg is read, would leave the other two behind without any compiler complaint. The shared part is the envelope of the reply, and it deserves a single definition.

I want a private method, putRetAndMsg, that takes the RetObj and the map, fills in the two entries and hands back the parsed JSONObject. The list and add parsers need that object to go on reading, while the clear parser needs nothing further and can ignore it. The tempting alternative is a method that creates the map and returns it, but then the two parsers that read more would have to parse the text again. It would also lose entries: if msg fails after ret is stored, the exception leaves the method and the half-filled map goes with it. Passing the map in avoids both problems.

The new method declares throws JSONException instead of catching it. In the clear parser the existing catch, which prints the stack trace, therefore still handles the failure, and the try block still compiles because the call can raise that checked exception. Swallowing it inside the shared method would be worse, since a parser that reads further would carry on with a reply that already failed. The list parser prints the reply text before parsing it; that print belongs to that parser only, so it stays there, ahead of the call, and the other two remain silent.

Take the clear parser with {"ret":0,"msg":"ok"}: today the map holds ret as 0 and msg as "ok", and it holds the same two entries afterwards. With {"ret":5} and no msg, today ret is stored as 5, getString throws, the trace is printed and the map keeps only ret. Under the new lines the same put happens on the same map before the same exception, so ret as 5 still survives. A text that is not JSON fails in the JSONObject constructor before any put, leaving the map empty in both cases.

The factory calls these parsers only when getState() is 0 and uses exceptionMessage otherwise, so the public names, parameters and return types have to stay as they are, and they do. A test should pin down the reply without msg for all three parsers, because that is the case a careless version of this refactoring would break. It should also check a complete reply for each one, so that the list and add parsers are shown to keep reading from the returned object.

@@ -38,10 +38,7 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
 			System.out.println(result.getObj().toString());
-			JSONObject json = new JSONObject(result.getObj().toString());
-			
-			resultMap.put("ret", json.getInt("ret"));
-			resultMap.put("msg", json.getString("msg"));
+			JSONObject json = putRetAndMsg(result, resultMap);
 			// The count and the list are read only when ret is 0; for any other code the caller
 			// gets just ret and msg.
 			if (json.getInt("ret") == 0) {
@@ -63,15 +60,24 @@
 		return resultMap;
 	}
 	/**
+	 * 解析返回的文本, 把ret和msg放入resultMap, 并返回解析后的json对象
+	 */
+	// The map is passed in rather than created here, so that ret stays with the caller even when
+	// reading msg throws JSONException.
+	private JSONObject putRetAndMsg(RetObj result, Map<String, Object> resultMap) throws JSONException {
+		JSONObject json = new JSONObject(result.getObj().toString());
+		resultMap.put("ret", json.getInt("ret"));
+		resultMap.put("msg", json.getString("msg"));
+
+		return json;
+	}
+	/**
 	 * 获取clear 邀请好友返回的数据
 	 */
 	public Map<String, Object> inviteFriendClearDatasJsonParse(RetObj result) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
-			JSONObject json = new JSONObject(result.getObj().toString());
-			resultMap.put("ret", json.getInt("ret"));
-			resultMap.put("msg", json.getString("msg"));
-			
+			putRetAndMsg(result, resultMap);
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,10 +91,7 @@
 	public Map<String, Object> inviteFriendAddDatasJsonParse(RetObj result) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
-			JSONObject json = new JSONObject(result.getObj().toString());
-
-			resultMap.put("ret", json.getInt("ret"));
-			resultMap.put("msg", json.getString("msg"));
+			JSONObject json = putRetAndMsg(result, resultMap);
 
 			// 获取list数组  获取json数组对象
 			JSONArray jsons = json.getJSONArray(LIST);
